The confirm handler for the point-edit and server-create dialogs is one long switch statement. Each branch is a full dialog flow, and the two are told apart only by `break` and `return` inside the same method. The group parsing in the server branch builds a trimmed list and then copies it a second time to drop blanks. Both make the handler harder to read and change than it should be. Each dialog flow should be readable on its own, and group parsing should be a single pass. Behaviour, messages and toast durations must stay exactly as they are.

Today `onClick` holds both dialog flows inside `switch (kind)`. Case 0 reads the point fields, clamps the radius, launches the update and dismisses the `AlertDialog`, then leaves with `break`. The default case validates the server form, builds a `MapServer`, saves it and dismisses the `Dialog`. It leaves in three ways: an early `return` on validation or auth failure, a `return` on success, or a trailing `break` after the failure toast. The case bodies are indented at the same level as the `switch` statement, so the switch blocks and their closing braces are hard to line up by eye. The tail of the method ends in a run of stray closing braces.

The two branches share nothing but the fields they cast. Keeping them in one method adds nothing and obscures control flow. A reader has to check whether a `return` in the server branch could skip something after the switch. Nothing follows the switch, but that only becomes clear after counting braces.

I will turn `onClick` into a two-way `if (kind == 0)` that calls one private method per flow. The first is `confirmPointEdit` and the second is `confirmServerCreate`. The condition matches the switch exactly, since 0 went to the first case and every other value to `default`. The constructor and its public fields stay as they are, because the settings code creates this listener with kind 1 and passes its widgets in that branch's order. That call still compiles and behaves the same. The existing body indentation of eight spaces already fits a method body, so the bodies need no reindentation. Only the boundaries change.

In the point flow, dropping `break` changes nothing, because the method simply ends there. In the server flow, the early `return` statements now return from `confirmServerCreate` instead of `onClick`, with the same effect. The trailing `error = "Failed to create server"` assignment followed by `break` becomes a direct toast with the literal text and duration 0. The local `error` was only a carrier for that string at that point. The message and duration stay identical.

The second weakness is the group parsing. It splits `groupsInput` on commas and trims each piece into `trimmedGroups`. It then walks that list again and copies the non-empty entries into `groups`. Trimming and filtering can happen in the same loop body, so the intermediate list does nothing. I will move this into a static helper, `parseGroups`. It returns `listOf("default")` when the input is empty, and otherwise does a single loop that trims each split piece and keeps it only if the result is non-empty. The early return replaces the `if/else` that assigned `groups` in two places. The caller shrinks to one line.

I keep `StringsKt.split` with the same arguments rather than switching to `String.split`. The Java version drops trailing empty strings and treats its argument as a regex. That would only matter for blank pieces, which get filtered anyway, but reusing the exact call the file already makes removes any doubt. `ArrayList`, `StringsKt` and `CollectionsKt` are already imported, so no import changes.

Example inputs show the behaviour is preserved. For "a, ,b" the split gives "a", " ", "b". The current code builds trimmed ["a", "", "b"] and then filters to ["a", "b"]. The new loop trims each piece as it goes, skips the empty one and also returns ["a", "b"]. For an empty string, both versions give ["default"]. For ", ," the current code yields an empty list, not the default. The new helper also reaches the loop, keeps nothing and returns an empty list. I carry the comment about that case onto the helper so the quirk stays documented rather than silently "fixed". The default applies only to truly empty input, not to blank-only input, and this change keeps it that way.

The class Javadoc and the constructor comment still describe what each kind receives. They stay true, because the fields, their order and the casts are untouched. I give each new method a one-line comment pointing back to the constructor documentation for its argument layout, since the casts inside read fields whose names fit neither flow throughout. The comments inside the bodies still hold. These cover radius clamping, dismissal, first-failure validation, the placeholder toast duration, the server id rule, the null auth result, the null referer and the append-and-save behaviour. None of the statements they describe change.

I considered also extracting the load-append-save block into a boolean helper. Its try/catch already reads clearly, though, and the `success` flag is the only state it shares with the code below. Pulling it out would spread one short sequence across two places without removing any repetition. I also leave the validation chain and its `duration` variable alone, since the placeholder error needing duration 1 is exactly what that variable expresses.

For tests, I would pin `parseGroups` behaviour first: "a, ,b" gives [a, b], "" gives [default], ", ," gives an empty list, and " x ,y" gives [x, y]. For the listener, a kind-0 instance with a non-numeric radius should still show "Please enter a valid radius number" and not dismiss. A kind-1 instance with an empty name should show "Server name is required" and not reach the auth binding. A store whose save returns false should produce "Failed to create server" with the dialog still open.

@@ -68,8 +68,16 @@
     }
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-    case 0: {
+        // Kind 0 edits a shared point; every other kind creates a map server.
+        if (kind == 0) {
+            confirmPointEdit();
+        } else {
+            confirmServerCreate();
+        }
+    }
+
+    /** Reads the fields as documented on the constructor for kind 0. */
+    private void confirmPointEdit() {
         final Poi editedPoi = (Poi) poi;
         final PointsFragment pointsFragment = (PointsFragment) fragment;
         String newName = ToastHelper.textOf(nameInput);
@@ -97,11 +105,10 @@
         } else {
             ToastHelper.showToast(pointsFragment, "Name cannot be empty", 0);
         }
-        break;
-
     }
 
-    default: {
+    /** Reads the fields as documented on the constructor for any kind other than 0. */
+    private void confirmServerCreate() {
         Timber.d("[USR-CLK] create server confirm");
         // 0 is passed for the usual error toasts; only the placeholder error passes 1.
         int duration = 0;
@@ -120,23 +127,7 @@
         }
         if (error != null) { StringFormat.toast(settingsFragment, error, duration); return; }
 
-        List<String> groups;
-        if (groupsInput.length() > 0) {
-            List<String> trimmedGroups = new ArrayList<>();
-            // Splits on commas, trims each piece, then drops empty ones, so "a, ,b" gives [a, b].
-            // Input of only commas and spaces yields an empty list, not the default.
-            for (String g : (Iterable<String>) StringsKt.split(groupsInput, new String[]{","}, false, 0)) {
-                trimmedGroups.add(StringsKt.trim((CharSequence) g).toString());
-            }
-            groups = new ArrayList<>();
-            for (String g : trimmedGroups) {
-                if (g.length() > 0) {
-                    groups.add(g);
-                }
-            }
-        } else {
-            groups = CollectionsKt.listOf("default");
-        }
+        List<String> groups = parseGroups(groupsInput);
 
         // Lower-cases the name and turns every character outside a-z and 0-9 into an underscore,
         // so "My Server-2" gives "my_server_2".
@@ -180,12 +171,24 @@
             Toast.makeText(settingsFragment.requireContext(), "Server '" + name + "' created successfully", 0).show();
             return;
         }
-        error = "Failed to create server";
-        StringFormat.toast(settingsFragment, error, 0);
-        break;
-
+        StringFormat.toast(settingsFragment, "Failed to create server", 0);
     }
 
+    /**
+     * Splits on commas, trims each piece and drops empty ones, so "a, ,b" gives [a, b]. Empty input
+     * gives [default]; input of only commas and spaces yields an empty list, not the default.
+     */
+    private static List<String> parseGroups(String groupsInput) {
+        if (groupsInput.length() == 0) {
+            return CollectionsKt.listOf("default");
         }
+        List<String> groups = new ArrayList<>();
+        for (String g : (Iterable<String>) StringsKt.split(groupsInput, new String[]{","}, false, 0)) {
+            String trimmed = StringsKt.trim((CharSequence) g).toString();
+            if (trimmed.length() > 0) {
+                groups.add(trimmed);
+            }
+        }
+        return groups;
     }
 }
